The OX account select column list is written out twice, once for lookup by id and once for lookup by username. The two copies must stay in step because both feed the same positional reader, and today only comments enforce that. The item table name is also typed out by hand in four statements, although the other tables go through named constants. Restructure the statement definitions so that each of these facts is stated once. The SQL must stay equivalent and the parameter order must not change.

This class builds most DAO statements from table-name constants. It does that for the principal, last-sync and account tables. The two account selects, SQL_READ_OX_ACCOUNT and SELECT_ACCOUNT, each carry their own copy of an eleven-column list, from id to timezoneID. Their comments say createOXAccount reads those columns by position and that the order must match. Nothing in the code ties the copies together. If a column is added or reordered in one query and not in the other, one of the lookups quietly returns misread fields. The copies already differ in whitespace, which shows they have been edited separately.

The item statements have the same problem in a smaller form. SELECT_ACCOUNT_ITEMS, SELECT_LAST_SYNC_ITEMS, DELETE_ACCOUNT_ITEMS and INSERT_ACCOUNT_ITEM all spell out fnbl_ox_item literally. The three that filter also repeat the same principal and sync_source clause, although the class has a table-constant convention. SQL_WHERECLAUSE_USER is declared but no statement uses it, while SQL_READ_PRINCIPALS ends with exactly that text.

I want one private column-list constant that both account selects build from, with the positional-order comment moved onto it. I also want a TABLE_OX_ITEM constant and a shared principal and sync_source where clause for the item statements. SQL_READ_PRINCIPALS and SELECT_ACCOUNT should reuse SQL_WHERECLAUSE_USER. Another approach would be a helper method that formats the select. That would stop the strings from being compile-time constants and would not match how this class is written. Plain string concatenation of static finals keeps everything a constant and leaves every public name and type unchanged. The OXListenerDAO and OXEntityDAO call sites, which pass these constants to prepareStatement or append them to a StringBuilder, compile as before.

The parameter order cannot move. The account selects still have a single ? each, for id and for username. The item statements keep principal before sync_source. INSERT_ACCOUNT_ITEM keeps its five placeholders in the order its comment documents, so its text changes only in the table name, which now comes from the constant.

Some examples. SELECT_ACCOUNT_ITEMS today is "select guid from fnbl_ox_item where principal=? and sync_source=?", and it comes out byte-identical from the new constants. SQL_READ_PRINCIPALS is also byte-identical, because SQL_WHERECLAUSE_USER is exactly its old " where username = ? " suffix. SELECT_ACCOUNT today has a double space after push_calendars, three spaces before "from", and ends in "username = ?". After the change it has single spaces throughout and ends in "username = ? " with one trailing space. SELECT_LAST_SYNC_ITEMS loses two of the three spaces before "from". These differences are whitespace only, and the database parses them identically. Logged statement text changes only in the same way.

A test should assert that SQL_READ_OX_ACCOUNT and SELECT_ACCOUNT have the same text between "select" and "from". It should also check that each still contains exactly the expected number of ? placeholders: one for each account select, two for the three filtering item statements and five for the insert. Finally, it should check that every item statement names fnbl_ox_item.

@@ -12,16 +12,27 @@
     private static final String TABLE_PRINCIPAL                  = "fnbl_principal";
     private static final String TABLE_LAST_SYNC                  = "fnbl_last_sync";
     private static final String TABLE_OX_ACCOUNT                 = "fnbl_ox_account";
+    private static final String TABLE_OX_ITEM                    = "fnbl_ox_item";
     private static final String SQL_WHERECLAUSE_USER             = " where username = ? ";
+    private static final String SQL_WHERECLAUSE_ITEM             = " where principal=? and sync_source=?";
+
+    /**
+     * Column list shared by every statement whose rows feed createOXAccount, which reads these
+     * eleven columns by position, so their order must not change.
+     */
+    private static final String SQL_OX_ACCOUNT_COLUMNS           =
+        "id, username, ox_login, ox_password, ox_identifier, "
+        + "push_contacts, push_calendars, "
+        + "f_calendar_ids, f_contact_ids, f_task_ids, timezoneID";
 
 
     /**
-     * createOXAccount reads these eleven columns by position, so their order must not change.
+     * Reads one account by id, in the shared column order expected by createOXAccount.
      */
-    public static final String SQL_READ_OX_ACCOUNT               = "select id, username, ox_login, ox_password, ox_identifier,  push_contacts, push_calendars,  f_calendar_ids, f_contact_ids, f_task_ids, timezoneID  from "+ TABLE_OX_ACCOUNT +" where id= ?";
+    public static final String SQL_READ_OX_ACCOUNT               = "select " + SQL_OX_ACCOUNT_COLUMNS + " from "+ TABLE_OX_ACCOUNT +" where id= ?";
     public static final String SQL_READ_OX_ACCOUNT_ID            = "select id from "+ TABLE_OX_ACCOUNT +" where ox_identifier= ?";
     public static final String SQL_READ_LASTSYNC        = "select start_sync from " + TABLE_LAST_SYNC +" where principal = ? and sync_source = ? ";
-    public static final String SQL_READ_PRINCIPALS      = "select id, username, device from "+ TABLE_PRINCIPAL +" where username = ? ";
+    public static final String SQL_READ_PRINCIPALS      = "select id, username, device from "+ TABLE_PRINCIPAL + SQL_WHERECLAUSE_USER;
     /**
      * Sorting by start_sync lets later rows overwrite earlier ones for the same source in
      * readSynchronizedSyncSources.
@@ -29,20 +40,20 @@
     public static final String SQL_READ_SYNC_SOURCES    = "select sync_source,end_sync from "+ TABLE_LAST_SYNC +" where principal = ? order by start_sync";
 
     /**
-     * Same column order as SQL_READ_OX_ACCOUNT, since both feed createOXAccount.
+     * Reads one account by username, in the shared column order expected by createOXAccount.
      */
-    public static final String SELECT_ACCOUNT   ="select id, username, ox_login, ox_password, ox_identifier, push_contacts, push_calendars,  f_calendar_ids, f_contact_ids, f_task_ids, timezoneID   from "+ TABLE_OX_ACCOUNT +" where username = ?";
-    public static final String SELECT_ACCOUNT_ITEMS   ="select guid from fnbl_ox_item where principal=? and sync_source=?";
+    public static final String SELECT_ACCOUNT   ="select " + SQL_OX_ACCOUNT_COLUMNS + " from "+ TABLE_OX_ACCOUNT + SQL_WHERECLAUSE_USER;
+    public static final String SELECT_ACCOUNT_ITEMS   ="select guid from "+ TABLE_OX_ITEM + SQL_WHERECLAUSE_ITEM;
     /**
      * loadNUDItems reads status, guid and last_update by position 1 to 3.
      */
-    public static final String SELECT_LAST_SYNC_ITEMS   ="select status, guid, last_update   from fnbl_ox_item where principal=? and sync_source=?";
+    public static final String SELECT_LAST_SYNC_ITEMS   ="select status, guid, last_update from "+ TABLE_OX_ITEM + SQL_WHERECLAUSE_ITEM;
 
-    public static final String DELETE_ACCOUNT_ITEMS   ="delete from fnbl_ox_item where principal=? and sync_source=?";
+    public static final String DELETE_ACCOUNT_ITEMS   ="delete from "+ TABLE_OX_ITEM + SQL_WHERECLAUSE_ITEM;
     /**
      * Parameters bind as principal, sync_source, guid, status, last_update.
      */
-    public static final String INSERT_ACCOUNT_ITEM   ="insert into fnbl_ox_item (principal, sync_source, guid, status, last_update) values (?, ?, ?, ?, ?)";
+    public static final String INSERT_ACCOUNT_ITEM   ="insert into "+ TABLE_OX_ITEM +" (principal, sync_source, guid, status, last_update) values (?, ?, ?, ?, ?)";
     public static final String DELETE_ACCOUNT   ="delete from "+ TABLE_OX_ACCOUNT +" where id=?";
 
 }
